Loading the SDK can be recorded as successful when it was not. If the jar at the configured path exists but does not load properly, the process still treats the SDK as loaded: later attempts do nothing, and loading a good jar from an explicit path reports success without touching it. Only a confirmed load should count, and a failed one should be logged and open to another try. The explicit-path load should judge its result by the context it was given. Concurrent loads must not double up, and hand-off to the pre-download service should still happen at most once per process.

The weakness is in how `loadCocosPlaySdk` treats `sdkLoaded`. Once the jar file exists and the flag is false, it sets the flag to true and only then calls `SdkJarLoader.load`. Nothing afterwards puts the flag back. So the flag really means that somebody once tried to load the SDK, while the rest of the class reads it as meaning that the SDK is there.

The method already has the information it needs. On two of its three pre-download paths it asks `CocosPlayUtils.isSdkLoaded(context)` and skips pre-download when the answer is no. That is an admission that the load can fail without throwing. The answer is used to decide about pre-download and then dropped, while `sdkLoaded` goes on claiming success. If the loader does throw, the result is the same, because the flag was set beforehand.

The consequence spreads to `loadCocosPlayJar`, which shares the flag. Its own comment says it returns true at once if the SDK is already marked loaded. After a failed configured load, a caller who supplies a working jar is told that everything is fine, although that jar was never opened. This is the worst part of the problem, since the explicit path is the natural way to recover and it reports a success that did not happen.

Take a concrete case: the file at the configured path exists but is truncated, and the context is `ctx`. Today `loadCocosPlaySdk(ctx)` sets `sdkLoaded` to true, the loader runs, `isSdkLoaded(ctx)` gives false and pre-download is skipped. A following `loadCocosPlayJar(ctx, "/data/good.jar")` returns true without loading anything. With the new lines the first call ends with `sdkLoaded` false and an error in the log. The second call then really loads `/data/good.jar` and returns whatever the check says about it.

`loadCocosPlayJar` already has the right order: load, verify, then record. I therefore take that sequence as the model and put it in one private helper, `loadAndVerifySdk`, which both entry points use. The alternative is to keep the early assignment in `loadCocosPlaySdk` and add a reset after a failed check. That still leaves the flag wrong when the loader throws, unless I wrap it in a `finally`, and it keeps two versions of the same rule that can drift apart again.

There is one more reason to keep the flag false while the check runs. I don't want the verification to depend on a value that we set ourselves a moment earlier. `loadCocosPlayJar` performs its check today without setting the flag first, so the check evidently is meant to work in that state. Assigning the result of the check directly to `sdkLoaded` is then the simplest honest statement of what the flag means.

The early assignment does have one merit, which is that a second thread arriving during the load mostly turns back at once. If I only move the assignment after the load, the window in which two threads can both see false grows to the length of the whole load. So I make both entry points `synchronized`. They lock on the same class, which also covers a configured load racing with an explicit one. The second caller waits and then sees the true result, instead of returning early on a promise.

The cost is that a caller may block while another thread loads. I accept this, because the load already runs synchronously on whichever thread calls it, and a caller that needs the SDK gains nothing from returning before it is there. The monitor is reentrant, so a nested call on the same thread cannot deadlock. It would no longer be turned away by the flag, but I see no reason to expect the loader to call back into this class; that is probably worth a quick check.

`loadCocosPlayJar` has a second fault in the same check. It loads with the `context` argument but verifies with `getContext()`, the value stored at initialisation. If that has not been stored, the check is handed null even though the caller supplied a perfectly good context. Since the helper takes a single context and uses it for both steps, the verdict now concerns the same context the jar was loaded with. For callers who pass a context of the same app as the stored one, the answer should be the same as before.

Allowing retries has a side effect that I have to contain. With a custom load activity and outside the download process, `loadCocosPlaySdk` starts `CocosPlayTinyPreDownloadService` without looking at the load result at all. Today the sticky flag means this happens once per process. If a failed load now lets later calls through, each of them would start the service again. The load activity also calls `loadCocosPlaySdk` with itself as the context, so repeated calls are a normal pattern in this program and not a theoretical one.

I keep the once-only behaviour with a separate flag, `preDownloadHandedOver`, set after `startService` returns. I don't make the hand-off conditional on a successful load, because today the service is started even when the host process could not verify the SDK, and the download process makes its own attempt. Setting the flag after the call means that if `startService` throws, the next attempt may still hand over. With a bad jar and two calls in the host process, the service is started on the first and not on the second, while the load itself is tried both times.

The other branches keep their conditions. Pre-download in the calling process runs when there is no custom load activity, or when the process name ends with `COCOSPLAY_DOWNLOAD_PROCESS`, and in both cases only when the SDK is confirmed. Those two branches contain the same statements, so I fold them into one in `startPreDownload`. The confirmed result is passed in, which avoids asking the same question twice. Because that method is reached only when `sdkLoaded` was false on entry, a failed first load followed by a good one starts pre-download after the good one. Today it would never start in that process.

For the caller, signatures and return types stay compatible, and the missing-file cases behave as they do now: the configured load returns quietly and the explicit one logs and returns false. What is newly noticeable is an error line when a load cannot be confirmed, real second attempts after a failure, and a false from `loadCocosPlayJar` where it used to claim true. The comments on the flag, in the class header and on both methods have to follow, since several of them describe the early assignment or the stored context as intended.

A test should pin down the sequence more than any single call. With a loader that leaves the SDK unconfirmed, `isSdkLoaded()` must be false after `loadCocosPlaySdk`, and a second call must reach the loader again. After such a failure, `loadCocosPlayJar` with a good jar must load it before returning true. A confirmed load followed by another call must not reach the loader twice, also when the calls come from two threads. Finally, with a custom load activity in the host process, repeated failing calls must start the service exactly once, and the explicit load must work from its argument alone when no context has been stored.

@@ -2,7 +2,8 @@
  * Static facade that an app calls to configure and run the CocosPlay runtime. init stores the app
  * id, root path and context, then loadCocosPlaySdk loads the SDK jar from the SdkEnvironment path
  * when that file exists and starts pre-download, either in this process or through
- * CocosPlayTinyPreDownloadService. Most public methods pass their arguments straight to a. Switch
+ * CocosPlayTinyPreDownloadService. A load counts only once CocosPlayUtils confirms it; after a
+ * failed load the next call tries again. Most public methods pass their arguments straight to a. Switch
  * setters also record their arguments in switchInfo, which runGame sends with its Intent so
  * CocosPlayTinyLoadActivity can replay them where it runs. All state is held in static fields, so
  * init must run before runGame and before the getters that read those fields.
@@ -49,7 +50,9 @@
 	private static String rootPath;
 	/**
 	 * Guards against loading the SDK jar twice in one process; both loadCocosPlaySdk and
-	 * loadCocosPlayJar check it before loading.
+	 * loadCocosPlayJar check it before loading. Within this class only loadAndVerifySdk and
+	 * setSdkLoaded write it, and loadAndVerifySdk sets it to true only after the load has been
+	 * confirmed, so a failed attempt does not block the next one.
 	 */
 	private static boolean sdkLoaded;
 
@@ -68,6 +71,11 @@
 	 * decides which pre-download path loadCocosPlaySdk takes.
 	 */
 	private static boolean customLoadEnabled = false;
+	/**
+	 * Set once this process has started CocosPlayTinyPreDownloadService. A failed SDK load may be
+	 * tried again, and without this flag every new try would start the service once more.
+	 */
+	private static boolean preDownloadHandedOver = false;
     /**
      * These values are only written to the log in initConfig; the public getVersion and
      * getVersionCode return values from a instead.
@@ -91,47 +99,74 @@
 
 	/**
 	 * Does nothing when the SDK file at getCocosPlaySDKPath is missing, and does nothing on a
-	 * repeat call once sdkLoaded is true.
-	 */
-	static void loadCocosPlaySdk(Context context)
+	 * repeat call once sdkLoaded is true. When the load cannot be confirmed, sdkLoaded stays false
+	 * and the next call tries again. Synchronized together with loadCocosPlayJar, so that two
+	 * threads cannot both load while sdkLoaded is still false.
+	 */
+	static synchronized void loadCocosPlaySdk(Context context)
 	{
 		String sdkPath = getCocosPlaySDKPath();
 		File sdkFile = new File(sdkPath);
-		if (sdkFile.exists())
-		{
-			if (sdkLoaded)
+		if (!sdkFile.exists() || sdkLoaded)
+		{
+			return;
+		}
+		boolean loaded = loadAndVerifySdk(context, sdkPath);
+		startPreDownload(context, loaded);
+	}
+
+	/**
+	 * Loads the jar and records in sdkLoaded whether CocosPlayUtils can confirm it. Callers hold
+	 * the class lock and have checked that sdkLoaded is false. If the loader throws, sdkLoaded is
+	 * left false as well.
+	 *
+	 * @return true only when the SDK is confirmed as loaded for the given context
+	 */
+	private static boolean loadAndVerifySdk(Context context, String jarPath)
+	{
+		SdkJarLoader.load(context, jarPath,SdkEnvironment.getOptimizedDirectory(), SdkEnvironment.getLibrarySearchPath());
+		// The same context is used for loading and for checking, so the result does not depend on
+		// whether init has stored a context in this process.
+		boolean loaded = CocosPlayUtils.isSdkLoaded(context);
+		if (!loaded)
+		{
+			Log.e(TAG, "load " + jarPath + " failed, cocosplay sdk is not available!!!");
+		}
+		sdkLoaded = loaded;
+		return loaded;
+	}
+
+	/**
+	 * With a custom load activity, pre-download runs only inside a process whose name ends with
+	 * COCOSPLAY_DOWNLOAD_PROCESS. Any other process hands the work to
+	 * CocosPlayTinyPreDownloadService through the cappid and rootPath extras. Without a custom load
+	 * activity, pre-download always runs in the calling process.
+	 *
+	 * @param loaded
+	 *            whether the SDK was confirmed as loaded in this process
+	 */
+	private static void startPreDownload(Context context, boolean loaded)
+	{
+		if (customLoadEnabled && !CocosPlayUtils.getProcessName(context).endsWith("COCOSPLAY_DOWNLOAD_PROCESS"))
+		{
+			// The service makes its own attempt to load the SDK, so the hand-over does not depend
+			// on the result here. It happens once per process, however often the load is retried.
+			if (!preDownloadHandedOver)
 			{
-				return;
+				Intent intent = new Intent(context, CocosPlayTinyPreDownloadService.class);
+				intent.putExtra("cappid",CocosPlayTiny.appId);
+				intent.putExtra("rootPath",CocosPlayTiny.rootPath);
+				context.startService(intent);
+				preDownloadHandedOver = true;
 			}
-			// The flag is set before SdkJarLoader runs, so any later call returns at the check
-			// above without loading again.
-			sdkLoaded = true;
-			SdkJarLoader.load(context, sdkPath,SdkEnvironment.getOptimizedDirectory(), SdkEnvironment.getLibrarySearchPath());
-			// With a custom load activity, pre-download starts here only inside a process whose
-			// name ends with COCOSPLAY_DOWNLOAD_PROCESS. Any other process hands the work to
-			// CocosPlayTinyPreDownloadService through the cappid and rootPath extras.
-			if(customLoadEnabled){
-				// Inside the download process, pre-download starts only if CocosPlayUtils reports
-				// the SDK as loaded. Otherwise the call is skipped without any retry.
-				if(CocosPlayUtils.getProcessName(context).endsWith("COCOSPLAY_DOWNLOAD_PROCESS")) {
-					if(CocosPlayUtils.isSdkLoaded(context)) {
-                        Log.i(TAG,"启动预下载服务");
-						a.startPreDownload(context,appId,rootPath);
-					}
-				}else {
-					Intent intent = new Intent(context, CocosPlayTinyPreDownloadService.class);
-					intent.putExtra("cappid",CocosPlayTiny.appId);
-					intent.putExtra("rootPath",CocosPlayTiny.rootPath);
-					context.startService(intent);
-				}
-			}else {
-				// Without a custom load activity, pre-download always runs in the calling process,
-				// but again only after CocosPlayUtils confirms that the SDK is loaded.
-				if(CocosPlayUtils.isSdkLoaded(context)) {
-                    Log.i(TAG,"启动预下载服务");
-					a.startPreDownload(context,appId,rootPath);
-				}
-			}
+			return;
+		}
+		// In this process pre-download needs the SDK itself. After a failed load it is skipped, and
+		// it starts once a later call to loadCocosPlaySdk succeeds.
+		if (loaded)
+		{
+			Log.i(TAG,"启动预下载服务");
+			a.startPreDownload(context,appId,rootPath);
 		}
 	}
 
@@ -552,12 +587,13 @@
 	 * 
 	 * @param jarPath
 	 *            CocosPlay Jar包目录路径
-	 */
-	public static boolean loadCocosPlayJar(Context context, String jarPath)
-	{
-		// Unlike loadCocosPlaySdk, this loads a jar from a caller-given path and verifies the
-		// result afterwards, and it starts no pre-download. It returns true at once if the SDK is
-		// already marked loaded.
+	 * @return true only when the SDK is confirmed as loaded
+	 */
+	public static synchronized boolean loadCocosPlayJar(Context context, String jarPath)
+	{
+		// Unlike loadCocosPlaySdk, this loads a jar from a caller-given path, and it starts no
+		// pre-download. It returns true at once if the SDK is already marked loaded, which is the
+		// case only after a confirmed load or a call to setSdkLoaded.
 		File cocosPlayJar = new File(jarPath);
 		if (!cocosPlayJar.exists())
 		{
@@ -568,17 +604,8 @@
 		{
 			return true;
 		}
-		SdkJarLoader.load(context, jarPath,SdkEnvironment.getOptimizedDirectory(),SdkEnvironment.getLibrarySearchPath());
-
-		// The check uses the context stored by init rather than the context parameter. A failed
-		// check resets sdkLoaded so that a later call can try again.
-		if (!CocosPlayUtils.isSdkLoaded(getContext()))
-		{
-			sdkLoaded = false;
-			return false;
-		}
-		sdkLoaded = true;
-		return true;
+		// A failed check leaves sdkLoaded false so that a later call can try again.
+		return loadAndVerifySdk(context, jarPath);
 	}
 
 	/**
